The shop type screen repeats the same rules by hand. The three rows each carry their own copy of the "open the next screen with the deposit, or say the balance is too low" decision. The reset of the three stored choices is written out twice, and the deposits and balance are fetched again for every comparison. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Destinations, extras, toast text, the strict balance comparison and the moments of reset must all stay as they are.

The click handler has three cases that do the same thing with different values. Each one checks whether its flag equals 1, starts an activity with a "money" extra made from its deposit, and otherwise shows a short toast consisting of 保证金余额不足 followed by that deposit. What really differs is the flag, the amount, the target activity and, for the two rows that go to PersonChooseActivity, the "type" value. Everything else is copied, so a new wording for the toast or a different form of the amount has to be applied three times.

The same habit shows up in two other spots. The layout init and onResume both write an empty chooseName and "2" into the two RZReult preferences, line for line. In the response handler, the deposits are stored in moneyPersonal, moneyCompany and moneyVideo, and then the three comparisons ignore those fields and go back through getData() for both the deposit and the balance. None of this is wrong today. The cost is that the amount shown to the user and the amount compared with the balance are only the same because two separate expressions happen to agree.

For the clicks I want one private method that takes the flag, the deposit and an Intent that already names its destination. It adds "money" and starts the activity when the flag is 1, and shows the toast otherwise. Each case then says only what is particular to it. I prefer passing a prepared Intent over passing a class and a type string, because the company row sends no "type" at all. With a type parameter I would need a null or an empty value for that row and a branch to skip it, which puts a special case back into the shared code.

The consequence is that the Intent is now built before the flag is checked, so a refused tap creates an Intent that is never used. Constructing one with a context and a class, and putting a short string into it, starts nothing and shows nothing. The user cannot notice it, and it happens at most once per tap, so I accept it in exchange for the simpler signature.

For the reset, I considered dropping one of the two calls, since onResume probably runs close to the layout init anyway. That would rest on when onAsyLayoutInit fires relative to onResume, which is decided by the base class and would have to be checked. The point here is to remove copied text, not to alter when preferences are written. So both callers stay and both go through one small method, with the init call still placed ahead of setting user_id on the request.

In the response handler, the three fields are already filled before the comparisons start, so I can compare them directly and read the balance once into a local double. The deposits are assigned to double fields already, and the balance is used with a less-than operator, so it is numeric and a double local should hold it. The getters are probably plain accessors on a parsed bean, in which case calling them fewer times changes nothing.

The comparison has to stay strict and in the same direction. With a balance of 100 and a personal deposit of 100, the present test is 100 < 100, which is false, so the flag is not raised and a tap shows 保证金余额不足100.0. Under the new lines moneyPersonal is 100.0 and balance is 100.0, the test is again false, and the shared method builds the same toast text. Turning this into less-or-equal while tidying would let that user through, which is a product decision and not mine to make here.

With a balance of 100 and a personal deposit of 99.5, the flag becomes 1 both before and after. A tap on the personal row starts PersonChooseActivity with "type" equal to "1" and "money" equal to "99.5". The video row with the same numbers goes to the same screen with "type" equal to "2". The text form of the amount matters as well: a deposit of 500 is sent as "500.0" because a double is concatenated to a string. The shared method takes a double and concatenates it the same way, so I keep the comment about this beside the line that now does it for all rows.

I leave the flags as integers with their current names. A boolean would read better, but the fields are not private where I can be sure of it, and other classes in the package could be touching them. Outside callers are unaffected in any case: CompleteShopActivity starts this screen with a bare Intent, and ShopsEntryTest opens it by class, and neither depends on how the handlers are organised.

A test should pin what each row does in both states. With the flag at 1, it should check the target class, the "money" string, and "type" as "1", absent, and "2" for personal, company and video. With the flag at 2, it should check that no activity starts and the toast carries that row's own amount, using three different deposits so a mixed-up argument is caught. A case with deposit equal to balance guards the strict comparison, and one that dirties the three preferences and resumes the screen guards the reset.

@@ -63,18 +63,19 @@
             moneyPersonal = refreshListBeans.getData().getPerson_bzj() ;
             moneyCompany = refreshListBeans.getData().getCompany_bzj();
             moneyVideo = refreshListBeans.getData().getZhibo_bzj();
+            double balance = refreshListBeans.getData().getBalance();
 
             // The comparison is strict: with balance 100, a deposit of 100 leaves the flag at 2,
             // while 99.5 sets it to 1.
-            if (refreshListBeans.getData().getCompany_bzj()< refreshListBeans.getData().getBalance()) {
+            if (moneyCompany < balance) {
                 ifCanCompany = 1;
             }
 
-            if (refreshListBeans.getData().getPerson_bzj()< refreshListBeans.getData().getBalance()) {
+            if (moneyPersonal < balance) {
                 ifCanPersonal = 1;
             }
 
-            if (refreshListBeans.getData().getZhibo_bzj()< refreshListBeans.getData().getBalance()){
+            if (moneyVideo < balance) {
                 ifCanVideo = 1;
             }
 
@@ -94,11 +95,9 @@
         spanableInfo.setSpan(fcs, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bottomtext.setText(spanableInfo);
 
-        // The same three values are reset in onResume, so choices left from a child screen are
-        // cleared whenever this screen shows again.
-        BaseApplication.BasePreferences.setchooseName("");
-        BaseApplication.BasePreferences.setAliRZReult("2");
-        BaseApplication.BasePreferences.setZWRZReult("2");
+        // onResume makes the same reset, so choices left from a child screen are cleared whenever
+        // this screen shows again.
+        resetStoredChoices();
 
         // user_id must be set before execute, since the request reads it from this field.
         personaSetPost.user_id = BaseApplication.BasePreferences.readUid();
@@ -108,6 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetStoredChoices();
+    }
+
+    /**
+     * Puts the three stored preferences back to their starting values.
+     */
+    private void resetStoredChoices() {
         BaseApplication.BasePreferences.setchooseName("");
         BaseApplication.BasePreferences.setAliRZReult("2");
         BaseApplication.BasePreferences.setZWRZReult("2");
@@ -118,30 +124,32 @@
 
         switch (v.getId()) {
             case R.id.shop_type_choose_rl_grdp:
-                if(ifCanPersonal == 1) {
-                    // String concatenation turns the double into text, so 500 is sent as "500.0".
-                    startActivity(new Intent(context, PersonChooseActivity.class).putExtra("type","1").putExtra("money",""+(moneyPersonal)));
-                }else  {
-                    Toast.makeText(context, "保证金余额不足"+moneyPersonal, Toast.LENGTH_SHORT).show();
-                }
+                openOrWarn(ifCanPersonal, moneyPersonal,
+                        new Intent(context, PersonChooseActivity.class).putExtra("type","1"));
                 break;
             case R.id.shop_type_choose_rl_qydp:
-                if(ifCanCompany == 1){
-                    startActivity(new Intent(context,CompanyChooseActivity.class).putExtra("money",""+moneyCompany));
-                }else  {
-                    Toast.makeText(context, "保证金余额不足"+moneyCompany, Toast.LENGTH_SHORT).show();
-                }
+                openOrWarn(ifCanCompany, moneyCompany, new Intent(context, CompanyChooseActivity.class));
                 break;
             case R.id.shop_type_choose_rl_video:
-                if(ifCanVideo == 1) {
-                    // Same screen as the personal row but with type "2" and the video deposit.
-                    startActivity(new Intent(context, PersonChooseActivity.class).putExtra("type","2").putExtra("money",""+moneyVideo));
-                }else{
-                    Toast.makeText(context, "保证金余额不足"+moneyVideo, Toast.LENGTH_SHORT).show();
-                }
+                // Same screen as the personal row but with type "2" and the video deposit.
+                openOrWarn(ifCanVideo, moneyVideo,
+                        new Intent(context, PersonChooseActivity.class).putExtra("type","2"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent with the deposit added as "money" when the flag is 1, otherwise
+     * shows a toast with the deposit.
+     */
+    private void openOrWarn(int ifCan, double money, Intent intent) {
+        if (ifCan == 1) {
+            // String concatenation turns the double into text, so 500 is sent as "500.0".
+            startActivity(intent.putExtra("money", "" + money));
+        } else {
+            Toast.makeText(context, "保证金余额不足" + money, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
